The app knows where each book's files belong, but it cannot say which books are on the device or how much space each one takes. A storage or clean-up screen would have to repeat the folder layout itself. Make it possible to ask for the ids of all books that have a folder on the device, in ascending order, ignoring anything else in the book folder, and for the number of bytes one book occupies, subfolders included. If storage is not mounted, both should fail as book file lookup does, not report nothing stored. Existing paths must stay the same.

The layout of stored books is decided here. The book folder sits under the app's home directory, each book has a subfolder named after its numeric id, and the rendered page images go one level deeper in an img folder. All of that is only available in one direction, though: given an id, I can get a path. Nothing goes the other way, from the folder back to the books in it, and nothing says how large a book's folder has become. Downloads and page images add up, so a reader who wants to free space needs exactly those two answers.

I could leave the listing to whoever builds such a screen, since getBookDir is public and anyone can walk it. But then the rule that a folder name is a book id would be written down again somewhere else. BookLoadTask already builds a book's folder by hand from getBookDir and the id, which shows how easily that rule spreads. It belongs beside the methods that define the layout, so I am adding two questions here: which ids have a folder, and how many bytes one of them uses.

The expression for a book's own folder already appears twice, once in getBookDirFileByFileName and once in getJpgFilePathFormatSD. The size calculation would make it three times. I prefer to give it one private helper and have all three go through it, so that what gets measured is by construction the folder the book's files are placed in. For the two existing methods this is the same construction with the inner part named. For id 12 the image format still ends in book/12/img/%d.jpg, and a file name still resolves directly under book/12.

The listing cannot assume that every entry in the book folder is a book. ViewerLoadingActivity unpacks assets straight into that directory, so other names probably sit alongside the numeric ones. I skip plain files, and I skip any directory whose name does not parse as an integer. The caught NumberFormatException is the normal outcome for such a name and not a fault, so there is nothing to report about it.

Parsing alone is slightly too generous. A folder called 007 parses to 7, but the folder for book 7 is called 7, so reporting it would hand out an id whose size lookup goes to a different place. I therefore accept a name only when writing the number back gives the same text. With directories 12, 7, fonts and 007 in the book folder, the answer is 7 and 12, in that order. Today there is no call that gives it. I sort because listFiles promises no order, and a list that shuffles between calls is awkward both to display and to test.

For the size I add up file lengths recursively. A flat sum over the direct children would miss the img folder, which may well hold a large share of the data. If book 12 holds one file of 3,000,000 bytes and img/1.jpg of 200,000 bytes, the result is 3,200,000. The total is a long because a byte count should not be capped near two gigabytes. It is the sum of file lengths, not of allocated blocks, so it can differ a little from what the system settings show; that is good enough for deciding which book to remove.

Unmounted storage needs a deliberate choice. An empty list or a zero would be easy to return, but it would tell the reader that their books are gone when the storage is merely unavailable. getBookDirFileByFileName already throws SdCardNotMountException in that state, so both new methods make the same check and throw the same exception. getJpgFilePathFormatSD makes no such check today, and it must not start to, which is why the shared helper only builds the path and leaves the check to the methods that need it.

A few quieter cases follow from this. If storage is mounted but the book folder has never been created, listFiles returns null and the listing is empty, which is true. A book without a folder uses 0 bytes. A book whose folder exists but is empty is still listed, with size 0, because the question is whether it has a folder and not whether its download is complete. A download running during the walk may be counted partially, so the figure is a snapshot. The walk touches the disk twice per file, so a caller should probably keep it off the main thread; I say in the comment that it walks the folder.

Tests should pin down the listing with a mix of numeric folders, a non-numeric folder, a zero-padded one and a plain file with a numeric name, and check both content and order. For the size, one nested file is enough to prove the recursion, plus a missing book giving 0. Both methods should be shown to throw when storage is not mounted. Finally, the image path format and a plain book file path for a fixed id are worth comparing with their literal expected values, since those locations are where existing downloads already lie.

@@ -8,13 +8,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Where the app keeps its files: books, error logs and statistics live under the app's folder on
- * external storage.
+ * external storage. It also tells which books are stored there and how much space each one takes.
  */
 public class FileTool {
 
@@ -49,10 +52,39 @@
 		return new File(getAppHomeDir(), "book");
 	}
 
+	/** The folder of one book: book/&lt;bookId&gt;, whether or not it exists. */
+	private static File getBookHomeDir(int bookId) {
+		return new File(getBookDir(), String.valueOf(bookId));
+	}
+
+	/**
+	 * The ids of the books that have a folder on this device, in ascending order. Anything else in
+	 * the book folder is skipped.
+	 */
+	public static List<Integer> getStoredBookIds() throws SdCardNotMountException {
+		if (!sdCardIsMounted()) throw new SdCardNotMountException();
+		List<Integer> bookIds = new ArrayList<>();
+		File[] entries = getBookDir().listFiles();
+		if (entries == null) return bookIds;
+		for (File entry : entries) {
+			if (!entry.isDirectory()) continue;
+			String name = entry.getName();
+			try {
+				int bookId = Integer.parseInt(name);
+				// "007" parses too, but it is not the folder of book 7
+				if (String.valueOf(bookId).equals(name)) bookIds.add(bookId);
+			} catch (NumberFormatException e) {
+				// not a book's folder
+			}
+		}
+		Collections.sort(bookIds);
+		return bookIds;
+	}
+
 	/** A file of one book: book/&lt;bookId&gt;/&lt;fileName&gt;; an empty name gives the book's folder. */
 	public static File getBookDirFileByFileName(int bookId, String fileName) throws SdCardNotMountException {
 		if (!sdCardIsMounted()) throw new SdCardNotMountException();
-		return new File(new File(getBookDir(), String.valueOf(bookId)), fileName);
+		return new File(getBookHomeDir(bookId), fileName);
 	}
 
 	/** The local name of a downloaded file: the MD5 of its download URL. */
@@ -72,7 +104,27 @@
 
 	/** The path format of a book's rendered page images; %d is the page number. */
 	public static String getJpgFilePathFormatSD(int bookId) {
-		return new File(new File(getBookDir(), String.valueOf(bookId)), "img").getAbsolutePath() + "/%d.jpg";
+		return new File(getBookHomeDir(bookId), "img").getAbsolutePath() + "/%d.jpg";
+	}
+
+	/**
+	 * The total length in bytes of all files of one book, 0 if it has none. This walks the book's
+	 * whole folder.
+	 */
+	public static long getBookUsedBytes(int bookId) throws SdCardNotMountException {
+		if (!sdCardIsMounted()) throw new SdCardNotMountException();
+		return sizeOf(getBookHomeDir(bookId));
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) return file.length();
+		File[] children = file.listFiles();
+		if (children == null) return 0;
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
 	}
 
 	public static File getErrorLogDir() {
